The gift data source has a cancel() method with an empty body, so cancelling does nothing. Results for a page that has gone still arrive at its callbacks, and a gift-right lookup that needs several requests keeps starting the next one. Make cancel() work: once it is called, gift list and gift-right fetches already under way must report neither success nor error, and no follow-up request may start. Requests already sent need not be aborted. Fetches started after a cancel must behave normally, and anything never cancelled must deliver what it delivers today.

The need starts at cancel(). It overrides something the GiftDataSource type promises, yet its body is empty, so a caller that cancels gets no error and no effect. Every callback that was pending before the call is still pending after it and fires as soon as its response arrives. For a screen that has been closed, that means results handed to something that no longer wants them.

There are two kinds of fetch to consider. fetchGiftList passes the caller's callback straight to PayFacade, so this class is not involved when the response comes back and has no point at which it could hold a result back. fetchGiftRightAbout is different: it creates one SkyGiftRightAboutData, lets nested callbacks fill it, and hands it over at the end. There, each outcome repeats the same null check on callback followed by callback.onSuccess(data), and none of those places asks whether the caller is still interested.

The chained case costs more than an unwanted callback. When the first gift-right response says have_gift, the code goes on to fetchPhoneGoldVip; when there is no gift and no phone number, it goes on to fetchGoldVipStatus. Both send another request. If cancel() is called while the first request is in flight, the present code still sends the second one purely to fill an object nobody will read. So suppressing the final delivery is not enough: the check also has to sit before the chain decides where to go next.

GiftPayPresenter creates one DefaultGiftDataSource in a field and probably uses it for as long as it lives. That rules out the simplest design, a boolean that cancel() sets to true. After one cancel, every later fetch on the same instance would be silent for good, unless each new fetch reset the flag, and a reset would revive the older requests that had just been cancelled. I need cancellation to apply to what was started before it and to nothing after.

A counter gives exactly that. cancelCount starts at 0 and cancel() raises it by one. Each fetch remembers the value it saw when it began, and it counts as cancelled once the current value differs from the remembered one. Nothing has to be registered or cleaned up when a request finishes, and any number of overlapping fetches are covered by a single increment. I use an AtomicInteger because I don't know which thread the facades call back on; the increment is then safe and the new value is visible wherever the callback runs.

The alternative is to keep a collection of pending requests and mark or clear each of them in cancel(). It could also drop the references to the callers' callbacks early, which is a real advantage if a slow request would otherwise keep a screen in memory. But it needs removal on every finishing path, including the one where a sign matches no source and no request ever starts. That is a lot of bookkeeping for a benefit I can't confirm matters here, so I prefer the counter.

Actually aborting the network call would be better still, but the facade calls here give this class nothing it keeps or could cancel with. Whether PayFacade offers such a handle would have to be checked separately. For this change I accept that a request already sent runs to its end and its answer is ignored, and I say so in the comment on cancel() so nobody expects more from it.

For the gift-right path I gather the pieces that travel together into a small inner class, GiftRightRequest: the data object, the caller's callback and the remembered count. It has isCancelled() and deliver(), and deliver() does the null check, the cancellation check and the onSuccess call in one place. The two private helpers take the request instead of a data and callback pair. This replaces the repeated delivery blocks, and it means a future step cannot easily deliver while forgetting the check.

With delivery guarded centrally, only one explicit check is needed elsewhere, at the top of the first gift-right success handler, right after its log line. That is the only handler that can start another request. The other handlers may still write a field into the shared object after a cancel, but that object is then never handed over, so the write is harmless and an extra early return in each of them would be noise.

Take a concrete case. A caller starts a gift-right fetch, then calls cancel(), and then the first response arrives with have_gift true. Under the present lines hasGetRight is set, takeValidDate is filled, fetchPhoneGoldVip sends a further request, and the caller eventually gets onSuccess. Under the new lines the request remembers 0, cancelCount is 1 when the response arrives, isCancelled() is true, and the handler returns at once. No further request goes out and the callback is not invoked.

Now the same instance used again. After that cancel the caller starts a second gift-right fetch, which remembers 1. Its response has no gift and phone_number "5550100". The count is still 1, so the handler proceeds, sets autoGet to true and phoneNum to "5550100", and deliver() passes the data to onSuccess, just as the present code does. If the first fetch's answer turns up late in between, it compares 0 with 1 and stays quiet, so the two cannot be confused.

For fetchGiftList I put an anonymous ResultCallback between the facade and the caller. It forwards the same list or the same Throwable, and only when no cancel has happened since the start. Its type argument stays List of PayGiftItemModel, spelled out like every other callback here, in case the facade inspects it. A null callback used to go to the facade as null; now the facade gets a real object and the null check sits inside it, so a null caller simply hears nothing.

Some edges stay as they are on purpose. A sign matching neither source still starts no request and never calls back, as the comment above that branch says. Errors in the gift-right chain still reach the caller as onSuccess with whatever has been filled, except after a cancel. If cancel() runs on another thread in the moment between the check and the onSuccess call, one delivery can still slip through; closing that gap would mean holding a lock while calling foreign code, which is a worse risk. The class comment and the one in fetchGiftList would become untrue, so both are reworded.

Tests should hold the facade callbacks and release them by hand. They should pin down that a cancelled list fetch reports neither success nor error, that a cancel before the first gift-right response prevents the second request, and that a cancel between the first and second response suppresses the delivery, on the error side too. A fetch started after a cancel should deliver normally, and one that is never cancelled should deliver exactly once. Calling cancel() with nothing under way, or twice in a row, should have no visible effect on the next fetch.

@@ -5,7 +5,9 @@
  * isYinheSource branch, the first response decides whether the chain goes on to fetchPhoneGoldVip
  * or fetchGoldVipStatus, so up to three requests run one after another. Every error path logs the
  * error and still hands the partly filled object to onSuccess, so fetchGiftRightAbout never
- * reports onError to its caller.
+ * reports onError to its caller. The one exception is cancel(): a fetch that was started before it
+ * delivers nothing at all, neither success nor error, and its chain sends no further request.
+ * Fetches started after cancel() are not affected by it.
  */
 package com.selsarix.vippay.view.gift.api;
 
@@ -28,24 +30,44 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultGiftDataSource implements GiftDataSource {
 
+    // Raised by one on every cancel(). A fetch remembers the value it started with and counts as
+    // cancelled once the two differ, so the same instance can be used again after a cancel.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     @Override
-    public void fetchGiftList(String sourceId, ResultCallback<List<PayGiftItemModel>> callback) {
-        // The caller's callback goes straight to the facade, so both its success and error results
-        // reach the caller unchanged; the facade takes the callback first and sourceId second.
-        PayFacade.getInstance().fetchGiftItems(callback, sourceId);
+    public void fetchGiftList(String sourceId, final ResultCallback<List<PayGiftItemModel>> callback) {
+        final int startedAt = cancelCount.get();
+        // Both success and error results reach the caller unchanged, unless cancel() was called in
+        // the meantime; the facade takes the callback first and sourceId second.
+        PayFacade.getInstance().fetchGiftItems(new ResultCallback<List<PayGiftItemModel>>() {
+            @Override
+            public void onSuccess(List<PayGiftItemModel> result) {
+                if (callback != null && !isCancelledSince(startedAt)) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callback != null && !isCancelledSince(startedAt)) {
+                    callback.onError(e);
+                }
+            }
+        }, sourceId);
     }
 
     @Override
     public void fetchGiftRightAbout(String sourceSign, final ResultCallback<SkyGiftRightAboutData> callback) {
         ProxyLog.debug("ccapi-vip", "getGiftRightAbout sourceSign: " + sourceSign);
-        // This single instance is captured by every nested callback. Fields a step does not set
-        // keep their defaults (false or null), and those defaults are part of what the caller
-        // receives.
-        final SkyGiftRightAboutData data = new SkyGiftRightAboutData();
-        data.sourceSign = sourceSign;
+        // The request and its single data instance are shared by every nested callback. Fields a
+        // step does not set keep their defaults (false or null), and those defaults are part of
+        // what the caller receives.
+        final GiftRightRequest request = new GiftRightRequest(sourceSign, callback);
+        final SkyGiftRightAboutData data = request.data;
         // The two sign checks are exclusive. A sign that matches neither, null included, starts no
         // request, and the callback is never invoked.
         if (GiftUtils.isYoukuSource(sourceSign)) {
@@ -68,9 +90,7 @@
                         data.qrCode = result.qrCode;
                         data.qrContent = result.url;
                         data.phoneNum = result.extData.hiddenMobile;
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
+                        request.deliver();
                     }
                 }
 
@@ -79,9 +99,7 @@
                     // Failure still reports success, carrying only sourceSign, so the caller can
                     // still render the page.
                     ProxyLog.debug("ccapi-vip", "getGiftRightAbout YK error: " + e.toString());
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
+                    request.deliver();
                 }
             }, PayConfig.appId);
         } else if (GiftUtils.isYinheSource(sourceSign)) {
@@ -90,6 +108,11 @@
                 @Override
                 public void onSuccess(PayIqiyiGoldVipRightModel result) {
                     ProxyLog.debug("ccapi-vip", "getIqiyiGoldVipRight sucess data: " + result.toString());
+                    // This step may start another request, so a cancelled chain has to end here and
+                    // not only at the delivery.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     // A claimable gift sets hasGetRight, turns off auto-claim and formats the
                     // claim deadline. It then goes on to fetchPhoneGoldVip to fill qrContent
                     // before anything is delivered.
@@ -110,7 +133,7 @@
                             e.printStackTrace();
                         }
                         data.takeValidDate = vipValidTime;
-                        fetchPhoneGoldVip(data, callback);
+                        fetchPhoneGoldVip(request);
                     } else {
                         // With no claimable gift, a known phone number means auto-claim and the
                         // data is delivered at once. Without a phone number, the status request
@@ -118,11 +141,9 @@
                         if (!TextUtils.isEmpty(result.phone_number)) {
                             data.autoGet = true;
                             data.phoneNum = result.phone_number;
-                            if (callback != null) {
-                                callback.onSuccess(data);
-                            }
+                            request.deliver();
                         } else {
-                            fetchGoldVipStatus(data, callback);
+                            fetchGoldVipStatus(request);
                         }
                     }
                 }
@@ -130,9 +151,7 @@
                 @Override
                 public void onError(Throwable e) {
                     ProxyLog.debug("ccapi-vip", "getIqiyiGoldVipRight fail e" + e.toString());
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
+                    request.deliver();
                 }
             }, PayConfig.appId);
         }
@@ -142,28 +161,25 @@
      * Last step of the claimable-gift path. The returned string becomes qrContent, and both
      * outcomes deliver the same shared data object.
      */
-    private void fetchPhoneGoldVip(final SkyGiftRightAboutData data, final ResultCallback<SkyGiftRightAboutData> callback) {
+    private void fetchPhoneGoldVip(final GiftRightRequest request) {
         SpecTextFacade.getInstance().loadSpecTextTwo(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ProxyLog.debug("ccapi-vip", "getIqiyiPhoneGoldVip sucess: " + result);
-                data.qrContent = result;
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+                request.data.qrContent = result;
+                request.deliver();
             }
 
             @Override
             public void onError(Throwable th) {
                 ProxyLog.debug("ccapi-vip", "getIqiyiPhoneGoldVip error: " + th.toString());
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+                request.deliver();
             }
         });
     }
 
-    private void fetchGoldVipStatus(final SkyGiftRightAboutData data, final ResultCallback<SkyGiftRightAboutData> callback) {
+    private void fetchGoldVipStatus(final GiftRightRequest request) {
+        final SkyGiftRightAboutData data = request.data;
         PayFacade.getInstance().fetchIqiyiVipStatus(new ResultCallback<PayIqiyiGoldVipStatuModel>() {
             @Override
             public void onSuccess(PayIqiyiGoldVipStatuModel result) {
@@ -190,22 +206,56 @@
                     data.autoGet = false;
                     data.hasGetRight = false;
                 }
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+                request.deliver();
             }
 
             @Override
             public void onError(Throwable e) {
                 ProxyLog.debug("ccapi-vip", "getIqiyiGoldVipStatu error: " + e.toString());
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+                request.deliver();
             }
         }, PayConfig.appId);
     }
 
+    /**
+     * Silences every fetch started so far. A request that was already sent still runs to its end,
+     * but its result is ignored and no follow-up request is started.
+     */
     @Override
     public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelledSince(int startedAt) {
+        return cancelCount.get() != startedAt;
+    }
+
+    /**
+     * One fetchGiftRightAbout call: the data its steps fill in, the caller's callback, and the
+     * cancel count at the time it started.
+     */
+    private class GiftRightRequest {
+        final SkyGiftRightAboutData data = new SkyGiftRightAboutData();
+        private final ResultCallback<SkyGiftRightAboutData> callback;
+        private final int startedAt = cancelCount.get();
+
+        GiftRightRequest(String sourceSign, ResultCallback<SkyGiftRightAboutData> callback) {
+            this.data.sourceSign = sourceSign;
+            this.callback = callback;
+        }
+
+        boolean isCancelled() {
+            return isCancelledSince(startedAt);
+        }
+
+        /**
+         * Hands the data to the caller as it stands. Every outcome of the chain, errors included,
+         * ends here; after cancel() nothing is handed over.
+         */
+        void deliver() {
+            if (callback != null && !isCancelled()) {
+                callback.onSuccess(data);
+            }
+        }
     }
 }
